The speed blur only appears when the HUD pass starts and nobody cancels it. If the HUD is hidden, or another handler cancels the HUD event, a player rolling at speed gets the FOV boost and camera pullback but no blur. The blur should depend on the world being drawn, not on the HUD. It should be applied exactly once per frame, before any HUD or screen is drawn over it. With no level loaded it should not be applied at all, including after logout.

Today the blur has one entry point. onHudForBlur is subscribed to RenderGuiEvent.Pre at EventPriority.HIGH, without receiveCanceled, and calls SpeedEffects.applyBlur with the event's partial tick. The blur therefore exists only in frames where that HUD event is posted and still uncancelled when the HIGH handlers run. The comment above it says so: unlike onHud, it is skipped when the HUD event has been cancelled.

That ties a world effect to the HUD. The blur is part of the feeling of speed, along with the FOV scale in onComputeFov and the pullback in onComputeCameraAngles. Neither of those depends on the HUD. The HUD event is probably not posted at all when the player hides the HUD with no screen open, and any other mod can cancel it at HIGHEST. In both cases the rolling player loses the blur while keeping the rest. Taking screenshots with the HUD hidden is exactly when the effect is most wanted.

The file already records what I need. drawingWorld is set true at render-tick START. onHud and onScreen, both at HIGHEST with receiveCanceled, clear it as soon as any GUI layer begins. onFrame clears it at END. So if drawingWorld is still true when END arrives, neither the HUD nor a screen drew anything on top of the world that frame. That is exactly the frame where the blur currently goes missing, and END is a point where the world is finished and nothing is over it yet.

The plan has three entry points sharing one helper that runs the blur at most once per frame. The HUD entry stays at HIGH so it still runs after onHud and after any HIGHEST handlers, but it gains receiveCanceled = true, so a cancelled HUD no longer suppresses the blur. A new screen entry on ScreenEvent.Render.Pre at HIGH, also with receiveCanceled, covers a screen drawing without the HUD first. onFrame at END covers the case where nothing drew. A new flag, blurPending, is set at START. The helper clears it before calling SpeedEffects.applyBlur, so whichever entry comes first wins and the others do nothing.

I considered applying the blur unconditionally at END and removing the HUD hook. That would blur the HUD and any open screen as well, which the present behaviour deliberately avoids by blurring at the top of the HUD pass. I also considered moving the blur into onHud itself. But onHud runs at HIGHEST, and moving the blur there would change its order relative to other HUD handlers that today run before it. Keeping the HUD entry at HIGH keeps that order for the common case.

The screen entry matters mostly for ordering. Without it, a frame where the HUD pass never starts but a screen draws would have drawingWorld cleared by onScreen. END would then skip the blur, and such a frame would get no blur at all. With it, the blur lands just before the screen, the same place it lands today when the HUD precedes a screen. When the HUD does run first, blurPending is already false and the screen entry does nothing, so there is never a second blur in one frame.

The helper guards on mc.f_91073_ being non-null. The screen and END entries fire on the title screen, on the disconnect screen and on loading screens too. onLoggingOut calls SpeedEffects.close() rather than clear(), so a blur call after logout would probably reach a closed store. The HUD path never hit this, since the HUD is probably only drawn with a level present. For that path the guard changes nothing.

In onFrame, START now sets both flags and returns. END first checks drawingWorld, calls the helper with event.renderTickTime if it is still true, and then clears both flags. Clearing blurPending at END means that a screen or HUD event arriving outside a START–END pair cannot trigger a blur. Before the first START of the session, blurPending starts false for the same reason. drawingWorld keeps its meaning for onRenderPlayer: true from START until the first GUI layer or END, false between frames. I keep the existing comment on that flag's lifecycle because it stays accurate.

Two examples. First, a rolling player with the HUD hidden and no screen open. Today START sets drawingWorld true, no HUD or screen event comes, and END sets it false. onHudForBlur never runs, so there is no blur. With the change, START sets drawingWorld and blurPending true, END sees drawingWorld still true, and the helper clears blurPending and calls applyBlur(mc, renderTickTime) once.

Second, a normal frame with the HUD visible. onHud clears drawingWorld at HIGHEST, and at HIGH the blur entry finds blurPending true, clears it and blurs, as today. END finds drawingWorld false and only resets the flags. If another mod cancels that HUD event, today the blur is skipped. With receiveCanceled on the blur entry it still runs, in the same spot.

There is one assumption to check. At END the main render target is probably still bound for writing, since the frame is probably only copied to the window after the render-tick END event. Whatever state applyBlur needs from the GUI pass is probably the same in that case, but this is worth testing in game with the HUD hidden. If the blur turns out to be drawn with the wrong projection there, that is a matter inside SpeedEffects, not in how these handlers sequence it.

Callers see no signature change. onHudForBlur keeps its name and parameter and only gains receiveCanceled. The new screen handler and the helper are additions. onRenderPlayer, the tick handlers and the logout path are untouched. The comment inside onHudForBlur currently describes the skip-when-cancelled behaviour and the file header does not mention the blur at all, so both need rewording to match.

A test should pin down several cases. With the HUD hidden, a rolling player is blurred exactly once per frame. With the HUD visible it is blurred once, before the HUD draws. A cancelled HUD event still yields one blur. A screen opened over the HUD yields one blur, not two. With no level, on the title screen or right after logout, applyBlur is never called. A screen event fired outside a START–END pair triggers nothing.

@@ -2,7 +2,10 @@
  * Client-side Forge event handlers that draw a ball in place of the player model for each balled
  * player and adjust the view while the local player rolls. Render-tick phases, HUD draws and
  * screen draws set and clear the shared drawingWorld flag, and onRenderPlayer reads it to decide
- * whether a GUI-space draw takes the shadow path. Client ticks advance the level clock's pause
+ * whether a GUI-space draw takes the shadow path. The speed blur is applied at most once per frame
+ * while a level is loaded: at the top of the HUD pass, before a screen draws if the HUD did not
+ * come first, or at the end of the frame when neither drew over the world. Client ticks advance
+ * the level clock's pause
  * state, level state, keys, sounds, speed effects and per-player ball visuals in a fixed order.
  * Logging out resets the ball, level, ghost, sound and speed-effect stores so nothing carries into
  * the next connection.
@@ -56,6 +59,11 @@
 
     /** Set at the start of each frame and cleared as soon as the HUD or a screen begins drawing. */
     private static boolean drawingWorld;
+    /**
+     * Set at the start of each frame and cleared once the speed blur has been applied, or at the
+     * end of the frame; keeps the HUD, screen and end-of-frame paths from blurring twice.
+     */
+    private static boolean blurPending;
 
     private ClientEvents() {
     }
@@ -118,7 +126,18 @@
     public static void onFrame(TickEvent.RenderTickEvent event) {
         // START sets the flag and END clears it, so it is false between frames; onHud and onScreen
         // clear it earlier within a frame.
-        drawingWorld = event.phase == TickEvent.Phase.START;
+        if (event.phase == TickEvent.Phase.START) {
+            drawingWorld = true;
+            blurPending = true;
+            return;
+        }
+        // Still drawing the world at END means neither the HUD nor a screen drew over it this
+        // frame, as with the HUD hidden; the blur then goes onto the finished world here.
+        if (drawingWorld) {
+            blurOnce(event.renderTickTime);
+        }
+        drawingWorld = false;
+        blurPending = false;
     }
 
     /** The HUD pass ends the world pass. */
@@ -175,11 +194,33 @@
     }
 
     /** Blurs the scene at the top of the HUD pass. */
-    @SubscribeEvent(priority = EventPriority.HIGH)
+    @SubscribeEvent(priority = EventPriority.HIGH, receiveCanceled = true)
     public static void onHudForBlur(RenderGuiEvent.Pre event) {
-        // Runs at HIGH, after onHud at HIGHEST on the same event; unlike onHud it is skipped if
-        // the HUD event was cancelled.
-        SpeedEffects.applyBlur(Minecraft.m_91087_(), event.getPartialTick());
+        // Runs at HIGH, after onHud at HIGHEST on the same event; like onHud it also runs when the
+        // HUD event was cancelled, since the world under the HUD has been drawn either way.
+        blurOnce(event.getPartialTick());
+    }
+
+    /** Blurs the scene before a screen draws, for frames where the HUD pass did not come first. */
+    @SubscribeEvent(priority = EventPriority.HIGH, receiveCanceled = true)
+    public static void onScreenForBlur(ScreenEvent.Render.Pre event) {
+        // After a HUD pass in the same frame the blur has already been applied and this does nothing.
+        blurOnce(event.getPartialTick());
+    }
+
+    /**
+     * Applies the speed blur if it has not been applied yet this frame. Without a level nothing is
+     * blurred, so title, loading and disconnect screens never reach SpeedEffects after logout.
+     */
+    private static void blurOnce(float partialTick) {
+        if (!blurPending) {
+            return;
+        }
+        blurPending = false;
+        Minecraft mc = Minecraft.m_91087_();
+        if (mc.f_91073_ != null) {
+            SpeedEffects.applyBlur(mc, partialTick);
+        }
     }
 
     @SubscribeEvent
